The remote attribute view's setters for owner, group, mode, name and times apply the change and report back without flushing anything. A client told that a change succeeded cannot assume it is on storage, and one that dies before asking for a sync leaves the change unflushed. Whoever creates the stub should be able to ask for every successful change to be synced before the setter returns. A sync failure should reach the caller the way a failed change does, even though the change may already be applied. Stubs created as today must behave exactly as now.

Each of the five setters does one thing inside its try block: it calls the matching method on delegate. If that returns normally, the setter returns and the ParcelableException holder stays untouched. According to the header comment, the caller learns of failures from that holder in the reply data, so an untouched holder reads as success. Nothing in the setters asks the delegate to flush, so success here means only that the delegate accepted the change.

That is a gap for a view served to another process. The remote side can probably request a sync as a call of its own, but that costs a second transaction and leaves a window between the two. If the client process dies in that window, the change has been made and nobody is left to ask for the flush. The process hosting the stub outlives that client, so it is the better place to tie the two steps together.

I want this as a choice made when the stub is built. The constructor takes only the delegate at present, and I know that RemoteServiceFactory builds the stub with that single argument. That form has to keep compiling and keep its meaning, so it stays and passes false on to a second constructor that also takes a boolean. The flag goes into a final field, which suits an object whose methods may run on several Binder threads.

The alternative would be to let the client choose per call, with an extra argument on each setter. That changes what the two sides write into and read from the parcels, and an older client talking to a newer service would misalign. A constructor option keeps the wire format out of it entirely. The price is that the choice covers the whole stub and not one call, which seems right for a durability policy.

Another option is to leave the stub alone and wrap the delegate in a PosixAttributeAccess that syncs after every setter. That would work, but the wrapper would have to implement the whole of that type only to add one call in five places. The stub already has the try blocks and the error reporting at exactly the right spots, so putting the behaviour there is smaller and easier to follow.

The sync itself belongs in one small private method, syncIfRequested, which calls delegate.sync() only when the flag is set. Each setter calls it as the last statement in its try block. The position matters in two ways. If the delegate throws on the change, control leaves the block and no sync is attempted. If the sync throws an IOException or a RuntimeException, the existing handlers record it in the same holder.

The helper declares IOException, and that has a side effect on the setters. Each of them carries an if (false) block that throws a null IOException, and the comment in setOwner explains that it exists so the handler compiles when the delegate call declares no such exception. Once every try block contains a call that does declare it, the trick has no purpose and its comment would mislead. I drop it from all five setters, with no effect at run time because the branch never executes.

Take a concrete case: setMode is called with a wrapper whose value grants the owner read and write, on a delegate that accepts it. Today delegate.setMode(mode.value) runs, the method returns and the holder is empty. With the one-argument constructor the same happens afterwards, since the flag is false and the helper does nothing. With the flag set to true, delegate.setMode(mode.value) runs, then delegate.sync(), and only then does the method return with the holder empty.

Now let the delegate accept that mode while its sync throws new IOException("disk full"). Today the setter never calls sync, so the holder stays empty and the client sees success. With the flag set, that very IOException lands in the holder. The mode has been changed all the same, so an error from a syncing stub no longer proves that nothing happened. I state this in the constructor's Javadoc, because it is the one point a client could get wrong.

I considered wrapping a sync failure in a new exception that says the change was applied. It would separate the two cases, but it would also hide the concrete type, and code on the client side probably looks at that type to pick a message or a fallback. Undoing the change is worse still: it needs the old value to be read first and can itself fail. Recording the sync exception as it comes is the least surprising choice.

In setName a wrapper holding a null value fails at toastObject.getClass(), and a value that is not a ByteString fails at the cast. Both happen inside the try before the delegate is reached, so both are recorded as now and neither triggers a sync. A null wrapper still throws out of the method, because that check sits ahead of the try, and the new call cannot run there either.

For setTimes I thought about skipping the sync when all three wrappers are null, since that looks like a request to change nothing. The comment there says the meaning of a null time is left to the delegate, so the stub has no business deciding that the call was empty. With the flag set, setTimes(null, null, null, holder) therefore passes three nulls on and then syncs. The worst outcome is one flush that was not needed.

There are two costs to accept. A syncing stub holds its Binder thread for as long as the flush takes, so a client that sets owner, group and mode in turn waits for three flushes. A delegate that cannot sync and throws UnsupportedOperationException will make every setter report a failure. Both are reasons to keep the option off by default and to tell whoever builds the stub to enable it only where syncing is supported.

A test can use a fake delegate that records its calls. With the one-argument constructor, each setter must produce only its own call. With the flag set, each must produce its own call followed by exactly one sync, in that order. A fake that throws on the change must show no sync and the thrown exception in the holder, and one that throws from sync must show the change made and the sync exception in the holder. All five setters deserve the check, since a forgotten call in one of them would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * IOException or RuntimeException in that holder. onTransact then writes a normal reply followed
  * by the holder, so the caller learns of those failures from the reply data rather than from a
  * Binder exception.
+ *
+ * A stub built with syncOnChange also syncs delegate after every change that succeeded. A failure
+ * of that sync is recorded in the same holder as a failure of the change itself.
  */
 package unnamed;
 
@@ -33,15 +36,44 @@
     public static final int DESCRIPTOR_ID = 0;
 
     /**
+     * Whether each setter syncs the delegate after its change and before it returns.
+     */
+    private final boolean syncOnChange;
+
+    /**
+     * Serves the view without syncing after changes; a client that needs its changes flushed has
+     * to call sync itself.
+     */
+    public RemotePosixFileAttributeViewStub(PosixAttributeAccess posixFileAttributeView) {
+        this(posixFileAttributeView, false);
+    }
+
+    /**
      * The null check throws before the interface is attached. attachInterface registers this
      * object under the descriptor, so a same-process query for that descriptor returns this object
      * directly instead of a proxy.
-     */
-    public RemotePosixFileAttributeViewStub(PosixAttributeAccess posixFileAttributeView) {
+     *
+     * If syncOnChange is true, every setter syncs the delegate once its change has succeeded. An
+     * exception reported by a setter may then come from the sync, in which case the change has
+     * already been applied. Use it only with a delegate that supports sync, since otherwise every
+     * setter reports a failure.
+     */
+    public RemotePosixFileAttributeViewStub(PosixAttributeAccess posixFileAttributeView, boolean syncOnChange) {
         super();
         posixFileAttributeView.getClass();
         attachInterface(this, "com.dravenex.hfiles.provider.remote.IRemotePosixFileAttributeView");
         delegate = posixFileAttributeView;
+        this.syncOnChange = syncOnChange;
+    }
+
+    /**
+     * Each setter calls this last inside its try. A failed change therefore skips the sync, and a
+     * failed sync reaches the handlers that record failures of the change.
+     */
+    private void syncIfRequested() throws IOException {
+        if (syncOnChange) {
+            delegate.sync();
+        }
     }
 
     @Override
@@ -51,12 +83,9 @@
         // same way.
         owner.getClass();
         try {
-            // Lets the IOException handler below compile for calls that do not declare it.
-            if (false) {
-                throw (IOException) null;
-            }
             // Only IOException and RuntimeException are recorded; errors still propagate.
             delegate.setOwner(owner);
+            syncIfRequested();
         } catch (IOException e) {
             parcelableException.set(e);
         } catch (RuntimeException e) {
@@ -86,15 +115,13 @@
     public final void setName(ParcelableObject parcelableObject, ParcelableException parcelableException) {
         parcelableObject.getClass();
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             // Unlike the wrapper check above, a null wrapped value fails inside the try. Its
             // NullPointerException is recorded in the holder, as is a ClassCastException from a
-            // value that is not a ByteString.
+            // value that is not a ByteString. Neither case reaches the sync.
             Object toastObject = parcelableObject.value;
             toastObject.getClass();
             delegate.setName((ByteString) toastObject);
+            syncIfRequested();
         } catch (IOException e) {
             parcelableException.set(e);
         } catch (RuntimeException e) {
@@ -106,10 +133,8 @@
     public final void setGroup(PosixGroup group, ParcelableException parcelableException) {
         group.getClass();
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             delegate.setGroup(group);
+            syncIfRequested();
         } catch (IOException e) {
             parcelableException.set(e);
         } catch (RuntimeException e) {
@@ -196,11 +221,9 @@
     public final void setMode(ParcelablePosixFileMode mode, ParcelableException parcelableException) {
         mode.getClass();
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             // Passes the unwrapped mode value, not the wrapper.
             delegate.setMode(mode.value);
+            syncIfRequested();
         } catch (IOException e) {
             parcelableException.set(e);
         } catch (RuntimeException e) {
@@ -226,14 +249,14 @@
     @Override
     public final void setTimes(ParcelableFileTime parcelableFileTime3, ParcelableFileTime parcelableFileTime2, ParcelableFileTime parcelableFileTime, ParcelableException parcelableException) {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             // A null wrapper becomes a null time, and its meaning is left to the delegate. No
             // argument is null-checked here, unlike in the other setters.
             delegate.setTimes((parcelableFileTime3 != null ? parcelableFileTime3.value : null),
                     (parcelableFileTime2 != null ? parcelableFileTime2.value : null),
                     (parcelableFileTime != null ? parcelableFileTime.value : null));
+            // Three null times are synced too, because only the delegate knows whether such a
+            // call changed anything.
+            syncIfRequested();
         } catch (IOException e) {
             parcelableException.set(e);
         } catch (RuntimeException e) {
